Renaming an index or a unique key in the schema editor fails when the DDL is generated. The rename step only knows how to rename tables, views and columns, so any other object kind throws an UnsupportedOperationException starting with "Can't rename a ". Users who rename an index or a unique constraint get an error instead of a script. Such renames should produce working SQL: the object goes under the old name and comes back under the new one with the same table, columns and uniqueness. This must also work when a rename cycle is split through a temporary name. Primary keys and foreign keys may keep failing as they do today.

The RENAME and POST_RENAME case in generate handles two kinds of target. A DeTable is renamed through sqlRenameView or sqlRenameTable. A DeColumn is renamed through sqlAlterColumnDefinition, with two copies of the column that share the target's definition and differ only by name. Every other target reaches the final else and throws UnsupportedOperationException with "Can't rename a " plus the kind. The editor records a RENAME for any renamed object: the helper sets ALTER_FROM on a RENAME operation whenever `renamed` is true and does not look at the kind. So renaming an index or a unique key in the editor leads straight to that exception when the SQL is written.

The dialect calls that this class already uses show how to handle these two kinds. sqlDropIndex, sqlDropConstraint, sqlCreateIndex and sqlAddUniqueConstraint each take the object's name as an explicit argument, separate from the object. Dropping under the old name and creating again under the new name, from one definition, therefore needs nothing the file does not already call. I do not want to add a rename call to the dialect. I cannot assume one exists, and the drop-and-create pair works the same way in every dialect.

The definition has to come from the target, never from `from` or `to`. The reason is the temporary split. TemporaryRenameOperation.split builds the temporary object with `renamed`, which calls `model.create` with the kind, parent, edited object and name. Only a column gets its definition copied through copyDefinition. A temporary DeIndex or DeTableKey is probably empty apart from its name and parent. If I recreated from that copy, the result could be an index with no columns. The column branch already avoids this problem by building both sides from the target and taking only the names from `from` and `to`. I follow the same rule, so the helper that recreates the object takes the target plus two plain strings.

Primary keys and foreign keys stay out of scope. sqlAddPrimaryKey and sqlAddForeignKey take no name argument and use the object's own name. In the first step of a split, `to` is the temporary copy, so I would need a full copy of the key or foreign key under the temporary name. For a foreign key I do not know the referencing fields well enough to copy them. The condition in the new branch is therefore `target instanceof DeIndex || target instanceof DeTableKey && !isPrimary()`. A primary key still falls through to the existing throw with the existing message, and so does a foreign key.

To keep plain creates and drops consistent with recreation, I move the per-kind SQL for indexes and unique keys into four small helpers that take a name: createIndex, dropIndex, addUniqueKey and dropUniqueKey. The create and drop methods call them with the names they use today: indexName(index) for creating an index, index.name for dropping one, and key.name for both unique-key statements. Their output stays the same. The recreation path calls the same helpers with the old and new names. The statement split follows the pattern in the column create branch: the second statement is written through builder.newStatement(). generate still ends the whole operation with its own newStatement afterwards.

An unnamed index needs care. Creating an index with an empty name already uses a generated name from its table, columns and uniqueness. If such an index is later renamed, `from.name` may be empty, and passing "" to sqlDropIndex would produce a broken statement. The database object was probably created under the generated name, so the old name should fall back the same way. I split indexName into the public one-argument form, whose signature and result stay unchanged, and a package-level form that takes the candidate name and generates one only when that name is empty. Recreation uses the two-argument form for both names. Plain drops still pass index.name directly, as they do today, so their behaviour does not change. One limitation remains: if the index's columns changed along with its name, the generated old name is built from the new columns and may not match. That case only arises for unnamed indexes, and I accept it.

Here is a concrete case. Table orders has an index orders_id_idx that the user renames to orders_by_id. The helper sets ALTER_FROM to the old index, and getAlterTo returns the target. Today generate throws before writing anything. Afterwards it writes the dialect's drop of orders_id_idx on orders, starts a new statement, writes the create of orders_by_id on orders over the target's columns, and then ends the operation.

Now a cycle: unique keys uk_a and uk_b on one table swap names. The graph builder splits one of the renames. Step one has `from` as the original key named uk_a and `to` as the temporary copy named uk_a_tmp, unless that name is taken. So it drops uk_a and adds a unique constraint uk_a_tmp over the target's columns. The POST_RENAME step has `from` as the copy and `to` as the target. It drops uk_a_tmp and adds uk_b. Both additions use the target's columns, so the constraint never loses its definition. temporaryName still checks siblings of the same kind and both ends of every rename, so the temporary name is free for constraints as well.

Some comments now need to change. The header says generate hands creates and drops to per-type helpers; it should also say that renames of indexes and unique keys become a drop followed by a create. In split, the comment on the temporary object says the copy lets a column keep its definition through both steps. That is still true, but a reader could infer that other kinds rely on the copy too. I add that indexes and unique keys take their definition from the target instead. The comment on ALTER_FROM being read directly in generate stays true, because the new branch reads the same `from`.

I considered giving the first step of a split a drop only and the POST_RENAME step a create only, which would skip the temporary name in the database. That design depends on how ImplicitRenameOrder orders operations and on checks of the TEMPORARY flag elsewhere. It would also make generate treat the two steps differently for some kinds and not others. The uniform approach does one drop and one create per step. It costs two extra statements in a split and keeps every step self-contained.

There is a risk I cannot fix here. A unique constraint may be the target of a foreign key, and some databases refuse to drop it while the foreign key exists. Dropping and recreating the foreign key around the rename would be a graph-level change. Today such a rename does not work at all, and afterwards it works whenever nothing depends on the constraint, so this is still an improvement. In the same way, the index is briefly absent between the two statements, which matters only for concurrent use.

Tests should run generate with a recording builder. A RENAME of a named index should give exactly a drop under the old name and a create under the new name, with the target's columns and uniqueness. A RENAME of a non-primary DeTableKey should give sqlDropConstraint and then sqlAddUniqueConstraint with the target's columns. A swap of two unique keys should show the temporary name on both steps, and the create in each step should use the target's columns rather than the empty copy's. An unnamed index renamed from "" should drop under the generated name, for example orders_id_name_uindex for a unique index on orders over id and name.

Negative cases also need tests. A RENAME of a primary key or a foreign key must still throw UnsupportedOperationException with the same "Can't rename a " text. Plain CREATE and DROP of indexes and unique keys must produce the same dialect calls and arguments as before the helpers existed. The public one-argument indexName must return the same strings as before, so the existing example still holds.

Nothing outside this class needs to change. Callers use generate, getAlterFrom, getAlterTo, ALTER_FROM, TEMPORARY and split, and all of them keep their signatures. The new helpers and the two-argument indexName are private or package-level, so no caller's compilation or results change.

@@ -5,7 +5,8 @@
  * getAlterTo falls back to the target itself. TemporaryRenameOperation splits one rename into two
  * renames through a free temporary name, adding a POST_RENAME operation and its dependencies to
  * the graph builder. generate dispatches on the operation kind, hands creates and drops to
- * per-type helpers, and closes each operation's SQL with a new statement.
+ * per-type helpers, writes the rename of an index or a unique key as a drop under the old name and
+ * a create under the new one, and closes each operation's SQL with a new statement.
  */
 package com.intellij.database.schemaEditor;
 
@@ -85,7 +86,8 @@
       DeObject from = getAlterFrom(rename, builder);
       DeObject to = getAlterTo(rename.target, builder.getData(rename));
       // The temporary object is a renamed copy of the original, so a column keeps its definition
-      // through both steps.
+      // through both steps; an index or a unique key is recreated from the target's definition
+      // in each step, so only the copy's name matters for them.
       DeObject temp = renamed(from, temporaryName(builder, from, rename.target));
       UserDataHolder first = builder.getData(rename);
       ALTER_FROM.set(first, from);
@@ -200,6 +202,12 @@
           // target's definition and differ only by name, e.g. a to b gives column a and column b.
           dialect.sqlAlterColumnDefinition(builder, column(column, column.table, from.name), column(column, column.table, to.name), false);
         }
+        else if (target instanceof DeIndex || target instanceof DeTableKey && !((DeTableKey)target).isPrimary()) {
+          // An index or a unique key has no rename statement of its own, so it is dropped under the
+          // old name and created again under the new one; both sides take the target's definition,
+          // as a temporary copy carries only a name.
+          recreate(builder, dialect, target, from.name, to.name);
+        }
         else {
           throw new UnsupportedOperationException("Can't rename a " + target.getKind());
         }
@@ -242,12 +250,12 @@
       // A primary key has its own SQL; any other table key is added as a unique constraint over
       // its columns.
       if (key.isPrimary()) dialect.sqlAddPrimaryKey(builder, key);
-      else dialect.sqlAddUniqueConstraint(builder, key.table, key, key.name, new ArrayList<DasColumn>(key.columns));
+      else addUniqueKey(builder, dialect, key, key.name);
     }
     else if (target instanceof DeIndex) {
       DeIndex index = (DeIndex)target;
       // An index without a name gets one built from its table and columns.
-      dialect.sqlCreateIndex(builder, index, indexName(index), index.table.name, "");
+      createIndex(builder, dialect, index, indexName(index));
     }
     else if (target instanceof DeForeignKey) {
       DeForeignKey fk = (DeForeignKey)target;
@@ -272,11 +280,11 @@
       DeTableKey key = (DeTableKey)target;
       // As when creating, a primary key and other keys are dropped with different statements.
       if (key.isPrimary()) dialect.sqlDropPrimaryKey(builder, key);
-      else dialect.sqlDropConstraint(builder, key.table, key, key.name);
+      else dropUniqueKey(builder, dialect, key, key.name);
     }
     else if (target instanceof DeIndex) {
       DeIndex index = (DeIndex)target;
-      dialect.sqlDropIndex(builder, index.table, index, index.name, false);
+      dropIndex(builder, dialect, index, index.name);
     }
     else if (target instanceof DeForeignKey) {
       DeForeignKey fk = (DeForeignKey)target;
@@ -287,12 +295,59 @@
     }
   }
 
+  /**
+   * Renames an index or a unique (not primary) key by dropping it under the old name and creating
+   * it again under the new one, in two statements. The definition (table, columns, uniqueness)
+   * always comes from the target, because the temporary copy of a split rename carries only a
+   * name.
+   */
+  private static void recreate(@NotNull DdlBuilder builder, @NotNull DatabaseDialectEx dialect, @NotNull DeObject target,
+                               @NotNull String oldName, @NotNull String newName) {
+    if (target instanceof DeIndex) {
+      DeIndex index = (DeIndex)target;
+      // An unnamed index was created under the generated name, so it is dropped under it too.
+      dropIndex(builder, dialect, index, indexName(index, oldName));
+      createIndex(builder.newStatement(), dialect, index, indexName(index, newName));
+    }
+    else {
+      DeTableKey key = (DeTableKey)target;
+      dropUniqueKey(builder, dialect, key, oldName);
+      addUniqueKey(builder.newStatement(), dialect, key, newName);
+    }
+  }
+
+  /** Creates the index under the given name, on its table. */
+  private static void createIndex(@NotNull DdlBuilder builder, @NotNull DatabaseDialectEx dialect, @NotNull DeIndex index, @NotNull String name) {
+    dialect.sqlCreateIndex(builder, index, name, index.table.name, "");
+  }
+
+  /** Drops the index known under the given name from its table. */
+  private static void dropIndex(@NotNull DdlBuilder builder, @NotNull DatabaseDialectEx dialect, @NotNull DeIndex index, @NotNull String name) {
+    dialect.sqlDropIndex(builder, index.table, index, name, false);
+  }
+
+  /** Adds the key as a unique constraint over its columns, under the given name. */
+  private static void addUniqueKey(@NotNull DdlBuilder builder, @NotNull DatabaseDialectEx dialect, @NotNull DeTableKey key, @NotNull String name) {
+    dialect.sqlAddUniqueConstraint(builder, key.table, key, name, new ArrayList<DasColumn>(key.columns));
+  }
+
+  /** Drops the key's constraint known under the given name. */
+  private static void dropUniqueKey(@NotNull DdlBuilder builder, @NotNull DatabaseDialectEx dialect, @NotNull DeTableKey key, @NotNull String name) {
+    dialect.sqlDropConstraint(builder, key.table, key, name);
+  }
+
   /** The index's name, or one made of its table and columns when it has none. */
   @NotNull
   public static String indexName(@NotNull DeIndex index) {
+    return indexName(index, index.name);
+  }
+
+  /** The given name, or one made of the index's table and columns when it is empty. */
+  @NotNull
+  static String indexName(@NotNull DeIndex index, @NotNull String name) {
     // For example, a unique index on table orders over columns id and name, with an empty name,
     // becomes "orders_id_name_uindex".
-    if (!index.name.isEmpty()) return index.name;
+    if (!name.isEmpty()) return name;
     List<String> parts = new ArrayList<String>();
     parts.add(index.table.name);
     for (DeColumn column : index.getColumns()) parts.add(column.name);
